The alarm launcher's log does not explain what happened to a warm-up. When playlist caching is skipped or fails, nothing says so, and a failed load looks the same as a successful one. Stopping the launcher writes a single line and then blocks on pending work, so a slow or stuck stop cannot be traced to a job. A direct service start does not say which of its two modes was used.

Please make the log show these outcomes, including how long stopping takes and on what. Existing messages, ordering and callback behaviour must stay as they are.

Playlist caching has several endings and the log mentions only one of them. A playlist link produces the "Caching playlist context for: " message before the load. A link of another kind, or a null URI, falls into an else branch that assigns the empty completable and says nothing. Someone reading the log after a bad alarm cannot tell whether caching was considered and declined or never reached at all.

The worse gap is on the subscription itself. The chain goes from observeOn straight to onErrorComplete with a predicate that is always true, so any load error becomes a normal completion and the callback runs as if all went well. That is the right behaviour for an alarm, which should not break because a playlist did not load, but the error is lost for good. I want to keep the swallowing and record the error just before it happens. A doOnError placed ahead of onErrorComplete does exactly that, and placing it after observeOn means it runs on the injected scheduler, as the callback does.

There is a third ending: stopService clears the subscriptions, and one that is still running is disposed without its callback. A doOnDispose in the same chain makes that case readable too. Once a subscription has finished, clearing it no longer reaches upstream, so the disposal message should not show up for work that already ended. I considered logging the size of the disposables collection instead, but as far as these lines go finished subscriptions are added and not taken out, so the count would overstate what was cut short.

In stopService the loop runs a blocking join for each pending job, one after another, after a single stopping message. If one job hangs, the log simply ends there. I log the number of jobs up front, a line before each wait with the job's position and whether it is still active, and a line after it with the elapsed milliseconds and whether it failed or was cancelled. The line before the wait matters most, because a job that never ends never reaches the one after. Job reports isCancelled as true for exceptional completion as well as cancellation, so the message says both. Elapsed time comes from System.nanoTime, which a wall-clock change cannot disturb, something worth caring about in alarm code.

Take two pending jobs where the first is already finished and the second needs about 1500 ms. Today the log holds only the stopping line. With the change it goes on to say there are 2 jobs to wait for, that job 1 of 2 is not active and ends after about 0 ms, that job 2 of 2 is active and ends after about 1500 ms, and that the launcher stopped after roughly the same total. With an empty list it reports 0 jobs and goes directly to the final line. For caching, a null URI adds no log line in its branch now and will add one saying that no URI was given.

launchWarmup has two smaller blind spots. A playlist URI that arrives without an active session is not cached, so I note that once near the top, only when the URI is not null. In the direct start, the idle manager flag decides between the lifecycle service and a foreground start, yet the message above it reads the same either way, so I log the value already held in the local variable. I deliberately do not log the other feature flags together at the start: reading a flag earlier or more often than today might itself be recorded somewhere, and diagnostics should not alter that.

Everything goes through Logger.log with a plain string, since that is how these methods already log. The cost is that a load failure shows the exception's type and message but no stack trace, which is enough to separate a network problem from a mapping one. No signature changes, so DispatchConsumer5 can keep calling cachePlaylistContext directly and SpotifyAlarmLauncher can keep passing its action to stopService.

A test should pin down that a failing load still invokes the callback and is logged, that disposal before the end logs without invoking it, and that stopService still joins every job, then clears the subscriptions, then invokes the callback. The timing figures should be checked for presence only, not for exact values.

@@ -100,10 +100,12 @@
             Logger.log("Caching playlist context for: " + uri);
             completable = ((NetworkApi)(CacheConfig)playlistCache.delegate).load(27, uri).flatMapCompletable(ResponseMapper22.TO_COMPLETABLE);
          } else {
+            Logger.log("Not caching playlist context, not a playlist: " + uri);
             completable = CompletableEmpty.INSTANCE;
             PlaybackUtils.requireNonNull(completable);
          }
       } else {
+         Logger.log("Not caching playlist context, no URI given");
          completable = CompletableEmpty.INSTANCE;
          PlaybackUtils.requireNonNull(completable);
       }
@@ -111,7 +113,13 @@
       // Errors are turned into completion, so the CallbackAction wrapping the callback runs
       // whether or not the load succeeds. Results arrive on the injected scheduler, and the
       // subscription is tracked so stopService can dispose of it.
-      Disposable disposable = completable.observeOn(this.scheduler).onErrorComplete(Functions.alwaysTrue()).subscribe(new CallbackAction(7, this, callback));
+      // The error and an early disposal are logged here: the callback cannot tell a swallowed
+      // error from a success, and it is not run at all after a disposal.
+      Disposable disposable = completable.observeOn(this.scheduler)
+         .doOnError(error -> Logger.log("Caching playlist context failed for: " + uri + ", error: " + error))
+         .doOnDispose(() -> Logger.log("Caching playlist context disposed before it finished for: " + uri))
+         .onErrorComplete(Functions.alwaysTrue())
+         .subscribe(new CallbackAction(7, this, callback));
       this.disposables.add(disposable);
    }
 
@@ -120,17 +128,34 @@
    /**
     * Runs a JobJoinCoroutine for every pending job through Preconditions.runBlocking on the
     * default dispatcher, one job after another. Only after that does it dispose of the playlist
-    * subscriptions and invoke the callback.
+    * subscriptions and invoke the callback. The number of jobs, each wait and the total time are
+    * logged, so that a slow or stuck stop can be traced to one job.
     */
    public final void stopService(CompletionCallback callback) {
       Logger.log("Stopping SpotifyAlarmLauncherService");
+      long stopStart = System.nanoTime();
+      int jobCount = this.pendingJobs.size();
+      int position = 0;
+      Logger.log("Alarm launcher pending jobs to wait for: " + jobCount);
 
       for(Job job : (ArrayList<Job>)this.pendingJobs) {
+         position++;
+         String jobLabel = "pending job " + position + " of " + jobCount;
+         // Logged before the wait as well, so that a job that never ends still leaves a trace.
+         Logger.log("Alarm launcher waiting for " + jobLabel + ", active: " + job.isActive());
+         long joinStart = System.nanoTime();
          Preconditions.runBlocking(Dispatchers.getDefault(), new JobJoinCoroutine(job, null));
+         // isCancelled is also true for a job that ended with an exception.
+         Logger.log("Alarm launcher done with " + jobLabel + " after " + millisSince(joinStart) + " ms, failed or cancelled: " + job.isCancelled());
       }
 
       this.disposables.clear();
+      Logger.log("Alarm launcher stopped after " + millisSince(stopStart) + " ms");
       callback.invoke();
+   }
+
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
    }
 
    /**
@@ -146,6 +171,12 @@
       AlarmWarmupLogger notifier = this.notifier;
       CoroutineScope coroutineScope = this.coroutineScope;
       AndroidFeatureAlarmWarmupProperties properties = this.sessionMonitor;
+      // Only the active-session path caches the playlist, so a URI given on any other path is
+      // logged as unused.
+      if(!sessionActive && uri != null) {
+         Logger.log("Not caching playlist context, no active session for: " + uri);
+      }
+
       // With a session already running, the session coroutine is launched and tracked only when
       // its feature flag is on; otherwise the active session is just logged. In both cases the
       // playlist is cached next.
@@ -171,6 +202,7 @@
          Logger.log("SpotifyAlarmLauncherService launching SpotifyService from AlarmWarmupExecutor");
          TrackCreditsCardController helper = this.sessionHelper;
          boolean idleManagerEnabled = ((IdleManagerProperties)helper.idleProperties).isEnabled();
+         Logger.log("Alarm launcher direct start, idle manager enabled: " + idleManagerEnabled);
          AlarmWarmupLogger helperLogger = (AlarmWarmupLogger)helper.logger;
          // Without the idle manager, the lifecycle service is asked to prepare for the alarm with
          // an empty bundle. With it, a foreground start is requested with an alarm notification
